The site picker's search falls apart as soon as it is used in earnest. If the query matches no site, the screen goes blank with no explanation. Rotating the device or otherwise recreating the screen throws away the typed query and shows the full list again. Whether search is offered at all is decided from the rows currently showing, so a narrowed list can take the search away while the user is still using it. The search should keep the user's query, say clearly when nothing matches, and stay available whenever the full site list is long enough.

Today the screen loads the site list from ApplicationProperties once in onCreate and hands it to SitesListAdapter. The list view and the no-data label are set up from that list: a non-empty list shows the list view and hides the label, and a null or empty list does the opposite. After that, nothing touches the visibility of those two views again. The SearchView feeds every keystroke into applyFilter. That method calls getFilter().filter(query) and returns at once, so the filter result is published later and nothing reacts to it.

This causes three separate failures, and they all come from one gap: the activity does not follow what the search is doing. First, when a query matches nothing, the adapter publishes zero rows and the list view simply shows nothing. The no-data label stays hidden, because its visibility was settled in onCreate against the unfiltered list. Second, the query lives only inside the SearchView. The activity has no onSaveInstanceState, so a configuration change rebuilds the screen with an empty search and the full list. Third, onPrepareOptionsMenu decides visibility from m_SitesListAdapter.getCount(). The comment there admits this is "the adapter's current count at the time the menu is prepared". After filtering, that count is the filtered count. With twelve sites and a query that leaves three rows, any later preparation of the menu sees 3, which is not greater than 8, and hides the search item and the SearchView. The user is then stuck with a narrowed list and no visible way to clear it.

For the threshold, I want the number of sites actually loaded, captured once in onCreate before any filter runs. I will store it in a field set right after getSitesList, as zero for a null list and the list size otherwise. onPrepareOptionsMenu then compares that total with a named threshold of 8. The existing "with 8 sites hidden, with 9 shown" behaviour stays exactly the same for an unfiltered list. The difference is that narrowing the rows can no longer flip it. I considered reading siteArrayList.size() directly at preparation time. But the same list object is passed to the adapter, and I would still have to check whether the adapter's filter mutates it in place or keeps its own copy. A count taken up front avoids the question.

For the empty-result message, I need to know when a filter pass finishes and how many rows it produced. android.widget.Filter already offers an overload, filter(constraint, listener), and its FilterListener.onFilterComplete(int count) is delivered on the thread that issued the request. Here that thread is the UI thread, because the calls come from the SearchView callbacks and from onCreateOptionsMenu. getFilter() on the adapter is almost certainly an android.widget.Filter, since the existing call already uses filter(CharSequence). That still has to be confirmed against SitesListAdapter, but nothing else in the file suggests otherwise. I will make the parameter of applyFilter final so the anonymous listener can capture the query, and send the result to a small method on the activity.

That method does nothing when the loaded list was empty. In that case onCreate never attached the adapter, the label is already showing, and the search item is hidden in any case. Otherwise, a count of zero hides the list view and shows the no-data label. A positive count shows the list view again and hides the label. When the query has gone back to empty and a preselected position exists, it also calls setSelection(selectedPos), so clearing the search brings the site the caller passed in back into view, just as onCreate does. I guard selectedPos >= 0 because the field starts at -1, and Utils.getSelectedSite probably returns -1 for an unknown site as well. I would rather not scroll to -1 from this new path.

I reuse the no-data label as it is and do not change its text. It lives in the layout, and the message it carries already fits "nothing to show". Adding a separate string would need a resource outside this class. I also considered calling invalidateOptionsMenu from the filter callback so the menu would refresh itself, but I am rejecting that. In AppCompat, invalidating the options menu rebuilds it through onCreateOptionsMenu, which inflates a fresh SearchView, so the query would be wiped on every keystroke. Fixing the threshold's input is the correct repair. Refreshing the menu more often is not.

For keeping the query, I will track the current query in the activity and not read it back from the SearchView when it is needed. onQueryTextChange stores the new text, treating null as "", before it filters. onSaveInstanceState writes that string into the bundle, and onCreate reads it back with getString(key, "") when savedInstanceState is not null. With the empty default, the field is never null. Then, in onCreateOptionsMenu, right after the listener is attached, a non-empty stored query is put back: setIconified(false) opens the field, setQuery(query, false) fills it without submitting, and applyFilter runs the filter explicitly. setQuery will probably fire onQueryTextChange as well, which writes the same value back and filters a second time with the same text. That is harmless, and the explicit call means I do not depend on whether it fires. I copy the stored query into a local before touching the view, so a text-change callback during the restore cannot change what is being restored.

Tracking the query myself, and not reading it back from the SearchView, means this restore works however many times the menu is built. It covers the initial build after onCreate's invalidateOptionsMenu and any rebuild the platform does later. I deliberately do not clear the stored query after restoring it. If I did, a second build of the menu would start blank. When the user collapses the SearchView, it clears its text, onQueryTextChange receives "", and the stored query empties itself. Nothing can then bring a stale search back.

Here is a concrete case: twelve sites, and the user types "depot", which matches none of them. Today the list view stays visible with zero rows, the label stays hidden, and the screen is empty. With the change, onFilterComplete(0) hides the list and shows the label. If the user types "dep", which matches three sites, and then rotates, today the new activity shows all twelve sites with an empty search. With the change, the bundle carries "dep", the rebuilt menu opens the search with "dep" in it, and the filter brings the list back to three rows. If the menu is prepared again while those three rows are showing, today 3 > 8 is false and the search disappears. Now 12 > 8 is true and it stays.

A few edge cases remain. With eight or fewer sites the search is never shown, so no query can be typed or saved, and the restore branch stays idle. Rapid typing sends several filter requests. Filter drops queued requests that have not started and completes the rest in order on one worker, so the last callback matches the last query and the views settle on the correct state. A callback that arrives after a row was tapped and finish() was called only toggles view visibility on a finishing activity, which is harmless. onItemClick is unchanged. It still reads the tapped row through getItemAtPosition, which respects the filtered rows, and it still returns the launching Intent with "site" and "isSiteSelected". The picker flow in CreateActivity and its test therefore sees the same result.

The class header comment and the comments in onPrepareOptionsMenu and on applyFilter describe the old behaviour, "more than eight rows" and a fire-and-forget filter, so I will rewrite them to match. I also need one new import, android.widget.Filter, for the listener type. onSaveInstanceState is overridden as protected, like onResume and onCreate in this class. If BaseActivity happens to widen it, that will show up at compile time.

A test should cover the following. A non-matching query shows the no-data label and hides the list, and clearing it restores the list and the preselected position. A query survives activity recreation and leaves the same filtered row count. With nine or more sites, preparing the menu while the filter shows only a few rows keeps the search item visible, and with exactly eight it stays hidden as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one site from the list held in ApplicationProperties and hands it back to the
  * caller. onCreate binds that list through SitesListAdapter and scrolls to the entry matching the
- * "UserSelectedSite" extra; a null or empty list shows a no-data label instead. The options menu
- * adds a SearchView that filters the adapter as the user types. onPrepareOptionsMenu shows that
- * search only when the adapter holds more than eight rows. Tapping a row puts the Site and a flag
- * into the launching Intent and finishes with RESULT_OK.
+ * "UserSelectedSite" extra; a null or empty list shows a no-data label instead, and so does a
+ * search that matches no site. The options menu adds a SearchView that filters the adapter as the
+ * user types; the typed query survives recreation of the activity and of the menu.
+ * onPrepareOptionsMenu shows that search only when the loaded list holds more than eight sites,
+ * however many rows the current filter leaves. Tapping a row puts the Site and a flag into the
+ * launching Intent and finishes with RESULT_OK.
  */
 package com.branerix.ln.servicerequests.activities;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,22 @@
      */
     int selectedPos = -1;
 
+    private static final String STATE_SEARCH_QUERY = "SiteSearchQuery";
+    /**
+     * The search is offered only when more sites than this were loaded.
+     */
+    private static final int SEARCH_THRESHOLD = 8;
+    /**
+     * Number of sites loaded in onCreate, before any filtering. The search item's visibility is
+     * decided from this total so that narrowing the list never hides the search itself.
+     */
+    private int totalSiteCount = 0;
+    /**
+     * The query currently typed into the search, never null. Kept here rather than read back from
+     * the SearchView so it can be saved and put back whenever the activity or its menu is rebuilt.
+     */
+    private String activeQuery = "";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -70,6 +89,7 @@
         // The adapter is built even when this list is null, but it is attached to the ListView
         // only in the non-empty branch below.
         siteArrayList = ApplicationProperties.getInstance(this).getSitesList();
+        totalSiteCount = siteArrayList != null ? siteArrayList.size() : 0;
 
         m_SitesListAdapter = new SitesListAdapter(siteArrayList, this);
 
@@ -92,6 +112,10 @@
             sitesListView.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
         }
+        // A query typed before the activity was recreated is put back once the menu is built.
+        if (savedInstanceState != null)
+            activeQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+
         // Forces onPrepareOptionsMenu to run again so the search item reflects the list size now
         // that the adapter exists.
         invalidateOptionsMenu();
@@ -123,10 +147,19 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    activeQuery = newText != null ? newText : "";
                     applyFilter(newText);
                     return true;
                 }
             });
+            // Put back a query typed before the activity or its menu was recreated, so the list
+            // stays narrowed to what the user was looking at.
+            if (activeQuery.length() > 0) {
+                String restoredQuery = activeQuery;
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+                applyFilter(restoredQuery);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,15 +167,42 @@
     }
 
     /**
-     * Filter.filter works asynchronously, so the list updates after this returns. The null guard
+     * Filter.filter works asynchronously, so the list updates after this returns; the listener
+     * then adjusts the list and no-data views to the number of matching rows. The null guard
      * covers a query arriving before onCreate built the adapter.
      */
-    private void applyFilter(String query) {
+    private void applyFilter(final String query) {
         try {
             if (m_SitesListAdapter != null)
-                m_SitesListAdapter.getFilter().filter(query);
+                m_SitesListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        showFilterResult(query, count);
+                    }
+                });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the adapter has published a filter result. A search that matches
+     * nothing shows the no-data label in place of the list; clearing the query brings the
+     * preselected site back into view.
+     */
+    private void showFilterResult(String query, int count) {
+        // With no sites loaded the adapter was never attached and the label is already showing.
+        if (totalSiteCount == 0)
+            return;
+
+        if (count > 0) {
+            sitesListView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+            if ((query == null || query.length() == 0) && selectedPos >= 0)
+                sitesListView.setSelection(selectedPos);
+        } else {
+            sitesListView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -160,11 +220,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // search is only offered for lists longer than 8 entries
+        // search is only offered for lists longer than SEARCH_THRESHOLD entries
         if (searchView != null && m_SitesListAdapter != null) {
-            // With 8 sites the search is hidden; with 9 it is shown. The count is the adapter's
-            // current count at the time the menu is prepared.
-            if (m_SitesListAdapter.getCount() > 8) {
+            // With 8 sites the search is hidden; with 9 it is shown. The count is the number of
+            // sites loaded in onCreate, not the rows the current filter leaves, so narrowing the
+            // list never takes the search away while it is in use.
+            if (totalSiteCount > SEARCH_THRESHOLD) {
                 searchView.setVisibility(View.VISIBLE);
                 menu.findItem(R.id.action_search).setVisible(true);
             } else {
@@ -174,6 +235,16 @@
         }
         return super.onPrepareOptionsMenu(menu);
     }//onPrepareOptionsMenu
+
+    /**
+     * Saves the typed query so that a recreated activity can filter the list the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeQuery.length() > 0)
+            outState.putString(STATE_SEARCH_QUERY, activeQuery);
+    }
 
     @Override
     protected void onDestroy() {
